The download screen's tests only ever look at a single visit. Nothing checks that a pack downloaded on one visit still shows as downloaded on the next: read offered, download hidden, listed as finished, and read opening the saved picture. Nothing checks that a pack whose download failed comes back undownloaded. Downloading two packs in turn is also untested, and so is the rule that a pack saves no more pictures than it has; that rule is only checked for one pack. Please cover these cases so a regression in what the screen remembers between visits gets caught.

Every case in this test class that downloads opens SDownloadActivity once and then asserts on that one instance. The first test downloads the newest pack and checks the finished list, the read button and the saved bytes. The redraw test downloads 20240501 while another row is rebound. The failure test breaks p5.png and then retries within the same screen. None of them opens the screen a second time after a download.

The screen's whole purpose is to keep packs on the device, so what it shows on a later visit is the behaviour a user relies on most. The second list, lvDownload_two, is described as the downloaded packs. The finished state is probably kept in the app's database through the same adapter the cursor test watches, or it is derived from the saved folders. Either way, a second visit in the same test should still show pack 20240503 as downloaded. Today a bug that forgets finished packs, or lists them twice, would pass every test.

The saved-picture checks are also uneven. The first test compares wuliaotu_20240503_1.jpg with p6.png and wuliaotu_20240503_2.jpg with p5.png, then asserts that no _3 file exists. The redraw test compares the two 20240501 files with p2.jpg and p1.png, but it never checks that a third file is missing. The failure test checks only the _2 file after the retry. I want one way to say that a folder holds exactly these server files in this order, which also makes the no-extra-file rule hold for every pack.

For that I give the class an instance helper, assertSaved, which takes a folder and the server file names in order. It uses the folder's name as the pack id, because the folders are named by pack id. It asserts that wuliaotu_<id>_<n>.jpg, counting from 1, has the same bytes as each source. It then asserts that the next number does not exist. The helper stays an instance method because it reads server, which the existing tests use only from instance methods. For pack 20240503 with p6.png and p5.png, the helper checks _1 against p6.png and _2 against p5.png, and checks that _3 is absent. That is exactly what the first test asserts today in three lines. For 20240501 with p2.jpg and p1.png, it adds the _3-absent check that the redraw test lacks. The assertArrayEquals overload with a message names the source file, so a mismatch says which picture differs.

The second helper, finished, reads the ids of lvDownload_two from its adapter, from top to bottom. It goes through the adapter for the same reason row does: the adapter's data is current even when the rows on screen are not. It is static like row and download because it uses nothing from the instance. It returns a List of strings, so it needs an ArrayList import.

The existing checks are only ever kept or tightened. In the first test the three byte checks become one assertSaved call that checks the same things. In the redraw test the two byte checks become assertSaved on the 20240501 folder, which adds the third-file check, and the separate assertFalse(pack.exists()) line stays. In the failure test the retry previously checked only the _2 file. Now it checks the whole pack, including p6.png in _1, even though the failed first attempt may have left that file behind already. It also checks that the finished list then holds exactly 20240503. The earlier assertion that the finished list is empty after the failure stays as it is.

I add four cases. The first downloads row 2 and then row 0 on the same screen. It asserts that each folder holds its own pictures, that row 1 still offers download, and that the finished list ends up with two entries covering 20240503 and 20240501. I compare as a set, size two plus containsAll, because nothing in this class fixes the order of the finished list, and I do not want to pin an order the screen never promised.

The second case downloads the newest pack, opens a fresh screen, and waits for its list to reach three children. It then checks that row 2 offers read and not download, that row 0 still offers download, and that the finished list is exactly 20240503. The exact list also catches a pack being listed twice when the server list and the stored list are merged.

The third case follows the same two visits, but taps read on the second screen and checks the started intent's data. It expects file:// followed by the pack folder and wuliaotu_20240503_1.jpg, which is the same URI readViewsTheFirstSavedPicture expects on the first visit. That shows read on a later visit finds the saved picture and does not rely on anything held by the first screen.

The fourth case breaks p5.png, taps download on row 2 and waits for the 下载失败 toast. It then resets the server and opens a second screen. There row 2 must still offer download, its read button must not be visible, and the finished list must be empty. Downloading from that screen must then save the full pack. I check that read is not VISIBLE rather than that it is GONE. No existing assertion fixes the read button's hidden state, only the download button's GONE after success, and I do not want to assume whether the layout uses GONE or INVISIBLE.

There are a few edge cases. The pack folders these cases write are 20240503 and 20240501, and both are already in folders, so the before and after cleanup covers them. The middle row, 1, is never downloaded, so it writes no folder that the cleanup misses. Each second screen waits for getChildCount to reach three before any row call, so row never asks the adapter for a position it does not yet have. download already waits on the read button through freshly built rows, so a second call right after the first sees settled data.

The class header comment describes what the tests cover. It now says that downloads must survive a later visit, so it stays true. The comment in the first test about the saved file names and the missing third file still matches what assertSaved checks, so it stays.

Nothing outside the test class changes. These cases only drive the screen through its list rows, buttons and adapters, as the existing tests already do, and they use only server, until, toast and open in the ways they are already called here.

@@ -5,7 +5,8 @@
  * opens the first saved picture. Before and after each test, the day folders a test may write are
  * deleted, along with any parent folders the test created, so every test starts with no saved
  * packs. The helpers rebuild rows from the adapter and wait for the read button, because rows on
- * screen can be stale while downloads finish.
+ * screen can be stale while downloads finish. A pack downloaded on one visit must still show as
+ * downloaded, with its read button, on the next visit; a pack whose download failed must not.
  */
 package com.renlera.wuliaotu.activity;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -86,6 +88,27 @@
 
 	private static byte[] bytes(File f) throws Exception {
 		return Files.readAllBytes(f.toPath());
+	}
+
+	/**
+	 * Checks that folder holds exactly the given server files, in order, as wuliaotu_<id>_<n>.jpg
+	 * counting from 1, where the id is the folder's name, and that no file follows the last one.
+	 */
+	private void assertSaved(File folder, String... sources) throws Exception {
+		String id = folder.getName();
+		for (int i = 0; i < sources.length; i++)
+			assertArrayEquals(sources[i], bytes(server.file(sources[i])),
+					bytes(new File(folder, "wuliaotu_" + id + "_" + (i + 1) + ".jpg")));
+		assertFalse(new File(folder, "wuliaotu_" + id + "_" + (sources.length + 1) + ".jpg").exists());
+	}
+
+	/** The pack ids in the finished list, top to bottom, read from its adapter. */
+	private static List<String> finished(SDownloadActivity screen) {
+		ListView done = screen.findViewById(R.id.lvDownload_two);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < done.getAdapter().getCount(); i++)
+			ids.add(((DownloadBean) done.getAdapter().getItem(i)).getId());
+		return ids;
 	}
 
 	private static SDownloadActivity screen() {
@@ -128,9 +151,7 @@
 		// Pictures are saved in the pack's order as wuliaotu_<id>_<n>.jpg, counting from 1. Each
 		// file holds the server's bytes unchanged, even when the source is a PNG. There are only
 		// two pictures, so there is no third file.
-		assertArrayEquals(bytes(server.file("p6.png")), bytes(new File(pack, "wuliaotu_20240503_1.jpg")));
-		assertArrayEquals(bytes(server.file("p5.png")), bytes(new File(pack, "wuliaotu_20240503_2.jpg")));
-		assertFalse(new File(pack, "wuliaotu_20240503_3.jpg").exists());
+		assertSaved(pack, "p6.png", "p5.png");
 	}
 
 	@Test
@@ -144,8 +165,8 @@
 		packs.getAdapter().getView(2, packs.getChildAt(2), packs); // the last row is drawn again meanwhile
 		until(() -> packs.getChildAt(0).findViewById(R.id.btnRead).getVisibility() == View.VISIBLE);
 		File day = new File(pack.getParentFile(), "20240501");
-		assertArrayEquals(bytes(server.file("p2.jpg")), bytes(new File(day, "wuliaotu_20240501_1.jpg")));
-		assertArrayEquals(bytes(server.file("p1.png")), bytes(new File(day, "wuliaotu_20240501_2.jpg")));
+		// Both pictures land in the tapped pack's folder, and nothing beyond them.
+		assertSaved(day, "p2.jpg", "p1.png");
 		assertFalse(pack.exists());
 	}
 
@@ -186,7 +207,10 @@
 		// With the server reset, the same row downloads again and writes the picture that failed.
 		server.reset();
 		download(screen, 2);
-		assertArrayEquals(bytes(server.file("p5.png")), bytes(new File(pack, "wuliaotu_20240503_2.jpg")));
+		// The whole pack is saved on the retry, and only then is it listed as finished.
+		assertSaved(pack, "p6.png", "p5.png");
+		until(() -> finished(screen).size() == 1);
+		assertEquals(Arrays.asList("20240503"), finished(screen));
 	}
 
 	@Test
@@ -244,4 +268,67 @@
 		assertEquals("file://" + today + "/wuliaotu_" + today.getName() + "_1.gif",
 				shadowOf(screen).getNextStartedActivity().getData().toString());
 	}
+
+	@Test
+	public void twoPacksDownloadedInTurnAreSavedApartAndBothListedAsFinished() throws Exception {
+		SDownloadActivity screen = screen();
+		until(() -> screen.<ListView>findViewById(R.id.lvDownload_one).getChildCount() == 3);
+		download(screen, 2);
+		download(screen, 0);
+		assertSaved(pack, "p6.png", "p5.png");
+		assertSaved(new File(pack.getParentFile(), "20240501"), "p2.jpg", "p1.png");
+		// The middle pack was never tapped, so it still offers download.
+		assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.btnDownload).getVisibility());
+		// Both packs are listed once each; the order of the finished list is not fixed here.
+		until(() -> finished(screen).size() == 2);
+		assertTrue(finished(screen).containsAll(Arrays.asList("20240503", "20240501")));
+	}
+
+	@Test
+	public void aPackDownloadedBeforeIsStillMarkedReadOnTheNextVisit() throws Exception {
+		SDownloadActivity first = screen();
+		until(() -> first.<ListView>findViewById(R.id.lvDownload_one).getChildCount() == 3);
+		download(first, 2);
+		SDownloadActivity second = screen();
+		until(() -> second.<ListView>findViewById(R.id.lvDownload_one).getChildCount() == 3);
+		until(() -> row(second, 2).findViewById(R.id.btnRead).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, row(second, 2).findViewById(R.id.btnDownload).getVisibility());
+		// Packs not downloaded before still offer download.
+		assertEquals(View.VISIBLE, row(second, 0).findViewById(R.id.btnDownload).getVisibility());
+		// The pack is listed as finished exactly once, not again for the second visit.
+		assertEquals(Arrays.asList("20240503"), finished(second));
+	}
+
+	@Test
+	public void readOnTheNextVisitViewsThePictureSavedEarlier() throws Exception {
+		SDownloadActivity first = screen();
+		until(() -> first.<ListView>findViewById(R.id.lvDownload_one).getChildCount() == 3);
+		download(first, 2);
+		SDownloadActivity second = screen();
+		until(() -> second.<ListView>findViewById(R.id.lvDownload_one).getChildCount() == 3);
+		until(() -> row(second, 2).findViewById(R.id.btnRead).getVisibility() == View.VISIBLE);
+		row(second, 2).findViewById(R.id.btnRead).performClick();
+		Intent view = shadowOf(second).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("file://" + pack + "/wuliaotu_20240503_1.jpg", view.getData().toString());
+	}
+
+	@Test
+	public void aPackWhoseDownloadFailedStillOffersDownloadOnTheNextVisit() throws Exception {
+		server.breakCalls("img/p5.png");
+		SDownloadActivity first = screen();
+		until(() -> first.<ListView>findViewById(R.id.lvDownload_one).getChildCount() == 3);
+		row(first, 2).findViewById(R.id.btnDownload).performClick();
+		until(() -> "下载失败".equals(toast()));
+		server.reset();
+		SDownloadActivity second = screen();
+		until(() -> second.<ListView>findViewById(R.id.lvDownload_one).getChildCount() == 3);
+		// The failed pack is not remembered as downloaded.
+		assertEquals(View.VISIBLE, row(second, 2).findViewById(R.id.btnDownload).getVisibility());
+		assertTrue(row(second, 2).findViewById(R.id.btnRead).getVisibility() != View.VISIBLE);
+		assertTrue(finished(second).isEmpty());
+		// Downloading it from the new visit saves the whole pack.
+		download(second, 2);
+		assertSaved(pack, "p6.png", "p5.png");
+	}
 }
